The recommended topics test says little when something goes wrong. A failed request ends in a ClassCastException instead of a statement that the request failed, only the first topic's title is checked, and an answer delivered off the main thread would pass. Nothing covers a user opening the topic picker a second time either. A failed request and a missing answer should each be reported as such, every topic should be checked for a title, delivery on the main thread should be required, and a reopened picker should again get all topics as page 1. All present checks must stay.

The test records the outcome of a request in an Object array with four slots. Slot 0 has two meanings: recommend puts the topic list there, and onFailed puts the string "failed" there. The wait loop stops as soon as slot 0 is non-null, so both outcomes end the wait in the same way, and only the code after the loop could tell them apart. It does not do so.

The failure path shows the cost. When onFailed(true) arrives, result[0] becomes "failed" and the loop ends. assertNotNull(result[0]) then passes, because a string is not null, and the cast to List<OseaVideoItem> throws a ClassCastException from String to List. Whoever reads that result first suspects the test's own types and only later the server or the presenter. The firstPage argument of onFailed is lost as well, although it is the only detail the presenter passes along.

The success path has gaps of its own. The size check demands at least four topics, but the title check looks only at topics.get(0). If four topics come back and the third has a null title, the present assertions all pass, although that entry would probably appear as a blank row in the picker. The number of topics is therefore pinned more firmly than their content.

The thread of the callback is not checked at all. The loop idles the main looper, which suggests that the answer is meant to arrive there, but a presenter that called recommend directly from a network thread would still fill the array and satisfy every assertion. For a view this matters, since code behind recommend normally touches widgets. I want the recording side to note the thread while the callback is running, because that is the only moment at which it can be known.

My first decision is to replace the array with a small typed holder, Answer, that has one named field for each fact: the topics, the page, both page flags, whether the request failed, whether the callback ran on the main thread, and whether anything arrived. This removes the unchecked cast together with its @SuppressWarnings annotation, and it makes the comment that explains the slot numbers unnecessary. I could keep the array and test slot 0 with instanceof before the cast, but that would add a fifth slot for the thread and still leave the reader decoding indexes.

The end of the wait needs its own field. If the loop watched the topics, a failure would run through all 250 rounds, about five seconds, before being noticed. If it watched the topics and the failure flag together, a recommend call with a null list would look like silence. So both callbacks set arrived, and the loop watches only that. I make it volatile and set it after the other fields, so that even an answer from the wrong thread is fully visible to the test thread, which can then report the thread problem reliably.

The second decision concerns the reopened picker. The existing scenario opens one picker in a fresh test, so state that outlives a picker, such as a page counter held statically, would go unnoticed. A second request through a new view and a new presenter in the same test catches that: if the counter carried over, the second answer would probably be page 2, or would not come at all. Both answers have to pass the same assertions, and the two lists must have the same size.

I compare sizes and not the topics themselves. Each answer is flagged as both first and last page, so each one holds the complete set, and the counts have to agree. The order of recommendations is a different matter: nothing in this test promises it, and a comparison element by element would also depend on whether OseaVideoItem defines equality, which I would have to check. I also leave out calling requestRecommend twice on one presenter, because what it should do after the last page is not settled here.

To run the scenario twice without copying it, I turn the body of the present test into requestRecommended, which builds its own Answer, view and presenter, waits, and returns the Answer. The anonymous view then stays where it is, with the same indentation, and only the statements inside its two callbacks change. TestServer.pointApp() moves into the test methods, so that each test still points the app at the server exactly once, before its first request, even when it opens two pickers.

The assertions go into assertOnlyPage, and their order is part of the design. The check for arrived comes first, so silence is reported as "no answer from the server". The failure flag comes next, with the firstPage value in its message, so onFailed(true) now gives "request failed, firstPage=true" where the present code gives the ClassCastException. The thread check follows, and only then the content. With this order, the first failing assertion names the earliest cause and not one of its consequences.

For the ordinary case the verdict stays the same. Suppose the server sends four titled topics as page 1 with both flags true: the present lines pass, and so do the new ones, provided that the callback runs on the main thread. With the null title on the third topic, the present lines pass and the new loop over answer.topics fails at that topic. Nothing is loosened: the not-null list, the minimum of four, page 1 and both flags are all still asserted, now for two pickers where there was one.

The remaining work is small. assertFalse needs a static import, and the comment at the top of the file has to change, because it describes the result array and the marker string and speaks of a single test. The comment about 250 rounds stays true, since the loop keeps its limit and its 20 ms sleep. The second test waits twice, so in the worst case it would take about ten seconds, but assertOnlyPage runs on the first answer before the second request starts, so an unreachable server costs only one wait there.

@@ -1,13 +1,14 @@
 /*
  * Runs TopicRecommendPresenter against the test server with hand-written view and BaseImpl
  * objects, then waits on the main looper for its callback. The view records each argument of
- * recommend in the result array, or a marker string on failure, and the BaseImpl side keeps every
- * lifecycle hook a no-op while reporting itself active. The test then checks that at least four
- * topics came back as page 1, flagged both first and last.
+ * recommend or onFailed in an Answer, and the BaseImpl side keeps every lifecycle hook a no-op
+ * while reporting itself active. The tests then check that at least four topics came back as page
+ * 1, flagged both first and last, for a first picker and for a reopened one.
  */
 package com.fentafen.publish.topic.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicRecommendPresenterTest {
 
+    /** What the view was told for one request; arrived is set last and ends the wait. */
+    private static final class Answer {
+        List<OseaVideoItem> topics;
+        int page;
+        boolean firstPage;
+        boolean lastPage;
+        boolean failed;
+        boolean onMainThread;
+        volatile boolean arrived;
+    }
+
     @Test
     public void recommendedTopicsComeFromTheServer() throws Exception {
+        TestServer.pointApp();
+        assertOnlyPage(requestRecommended());
+    }
+
+    @Test
+    public void reopenedPickerGetsAllTopicsFromPageOne() throws Exception {
+        TestServer.pointApp();
+        Answer first = requestRecommended();
+        assertOnlyPage(first);
+        // A new view and a new presenter, as when the picker is opened again.
+        Answer reopened = requestRecommended();
+        assertOnlyPage(reopened);
+        assertEquals(first.topics.size(), reopened.topics.size());
+    }
+
+    // Opens one picker, requests its topics and returns what its view was told.
+    private static Answer requestRecommended() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        TestServer.pointApp();
-        // Slots: 0 holds the topic list or "failed", 1 the page number, 2 the first-page flag, 3
-        // the last-page flag; a non-null slot 0 ends the wait.
-        final Object[] result = new Object[4];
+        final Answer answer = new Answer();
         ITopicRecommendView view = new ITopicRecommendView() {
             @Override
             public void recommend(List<OseaVideoItem> data, int page, boolean firstPage, boolean lastPage) {
-                result[0] = data;
-                result[1] = page;
-                result[2] = firstPage;
-                result[3] = lastPage;
+                answer.topics = data;
+                answer.page = page;
+                answer.firstPage = firstPage;
+                answer.lastPage = lastPage;
+                answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                answer.arrived = true;
             }
 
             @Override
             public void onFailed(boolean firstPage) {
-                result[0] = "failed";
+                answer.failed = true;
+                answer.firstPage = firstPage;
+                answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                answer.arrived = true;
             }
 
             @Override
@@ -103,20 +134,26 @@
         presenter.requestRecommend();
         // Up to 250 rounds of a 20 ms sleep and a main-looper idle, about five seconds, for the
         // server reply to be delivered.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        for (int i = 0; i < 250 && !answer.arrived; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer;
+    }
 
-        assertNotNull(result[0]);
-        @SuppressWarnings("unchecked")
-        List<OseaVideoItem> topics = (List<OseaVideoItem>) result[0];
-        // At least four topics, the first with a title in its basic info; page 1 flagged first and
-        // last means they all came on one page.
-        assertTrue(topics.size() >= 4);
-        assertNotNull(topics.get(0).getBasic().getTitle());
-        assertEquals(1, result[1]);
-        assertEquals(true, result[2]);
-        assertEquals(true, result[3]);
+    // At least four topics, each with a title in its basic info; page 1 flagged first and last
+    // means they all came on one page.
+    private static void assertOnlyPage(Answer answer) {
+        assertTrue("no answer from the server", answer.arrived);
+        assertFalse("request failed, firstPage=" + answer.firstPage, answer.failed);
+        assertTrue("answer came off the main thread", answer.onMainThread);
+        assertNotNull(answer.topics);
+        assertTrue(answer.topics.size() >= 4);
+        for (OseaVideoItem topic : answer.topics) {
+            assertNotNull(topic.getBasic().getTitle());
+        }
+        assertEquals(1, answer.page);
+        assertTrue(answer.firstPage);
+        assertTrue(answer.lastPage);
     }
 }
